The method screen always queues the "swipe to view more" tip on its pager, even for a method whose pager has only the info tab, with no active criteria and no group references. That user gets told to swipe when there is nothing to swipe to. The tip should appear only when the pager actually has more than one page.

The adapter picks its tabs once, in its constructor. CRITERIA is added only if the method's active criteria list is non-empty, INFO is always added, and REFERENCES is added only if the group's references list is non-empty. So getCount is 1, 2 or 3. The runnable posted from onCreate does not look at any of that. It builds the h config and the d sequence. Then, whenever container_pager is found, it adds the target with tip_swipe_to_view_more and finally calls sequence.a(). For a method with no criteria and no references, tabs holds only INFO and the pager has one page. Yet the user is still told to swipe for more. The only condition on the tip is whether the view exists. How many pages the view holds is never checked.

The fix keeps everything else in the runnable as it is and only narrows the condition under which the target is added. The sequence is still built with the same title from getTitleWithVersion, and sequence.a() is still called, just as it already is when container_pager is missing. The one-tab case then behaves like the missing-view case, which the code already handles. I considered returning early from the runnable before the sequence is built. But that changes whether the sequence object is created and started at all, and I would rather not change how the library treats a sequence id. Another option is to drop the pager or adapter for a single tab. That would change the layout, and other code probably relies on R.id.container holding the adapter.

The page count can be read once in onCreate and captured by the runnable as a final local. The adapter is created and set on the pager before the Handler.post call, and tabs never changes after construction. So the value cannot go stale between posting and running. Reading pagerAdapter.getCount() inside run() would also work, but capturing it keeps the decision next to where the adapter is built. It also makes clear that the check depends on the tabs chosen at creation. The comment above the post has to name the new condition. The file's header comment says the runnable "adds a tip pointing at the pager", which is no longer true in every case, so it needs the same qualification.

Take a method with no active criteria and no references. Today tabs is [INFO], getCount is 1, and the swipe tip is still added if container_pager exists. After the fix the count is 1, the condition is false, and no target is added. Take a method with criteria but no references. Tabs is [CRITERIA, INFO], getCount is 2, and the tip is added both today and after the fix. The same holds with three tabs, where INFO sits at position 1.

getTitleWithVersion is untouched, so the existing assertions on "MethodActivity2.0" and "MethodActivity" still hold. A test that steps through the method screen's tips should cover two cases. It should start the activity for a method that only has an info tab and check that no swipe target is shown. It should also start it for a method with criteria or references and check that the tip still appears.

@@ -2,7 +2,8 @@
  * Detail screen for one method, looked up in the application's Database by the method_group_id and
  * method_id intent extras. A ViewPager shows up to three tabs, fixed at creation: criteria only if
  * the method has active criteria, info always, and references only if its group has any. The tab
- * order sets the page positions. A posted runnable then adds a tip pointing at the pager.
+ * order sets the page positions. A posted runnable then adds a tip pointing at the pager, but
+ * only when there is more than one tab, since a single tab leaves nothing to swipe to.
  */
 package com.melvebex.icontraception;
 
@@ -74,7 +75,10 @@
 
         assert method != null;
         // Posted, so the view lookup happens after onCreate returns. If container_pager is absent,
-        // no target is added.
+        // or the adapter holds a single tab, no target is added: a swipe tip on a one-page pager
+        // points at nothing. The tabs are fixed at creation, so the count read here stays valid
+        // when the runnable runs.
+        final boolean hasMorePages = pagerAdapter.getCount() > 1;
         new Handler().post(new Runnable() {
             @Override
             public final void run() {
@@ -85,7 +89,7 @@
                 d sequence = new d(MethodActivity.this, MethodActivity.this.getTitleWithVersion());
                 sequence.d = config;
                 View pagerView = MethodActivity.this.findViewById(R.id.container_pager);
-                if (pagerView != null) {
+                if (pagerView != null && hasMorePages) {
                     sequence.a(pagerView, MethodActivity.this.getString(R.string.tip_swipe_to_view_more), MethodActivity.this.getString(R.string.i18n_OK));
                 }
                 sequence.a();
